A color passed to `setActivitySafeAreaColor` is lost if it arrives before the first bottom inset: the strip appears later in the color given to `applyEdgeToEdge`. The same happens after a repeated `applyEdgeToEdge` call, when the next inset pass paints over a newer color. Screens that pick their color during startup therefore end up with the wrong one.

The most recent color should always win once `applyEdgeToEdge` has run with the bottom inset enabled, whether or not the strip is on screen. A background passed to a repeated call should show at once. Setting a color before `applyEdgeToEdge` may remain without effect.

The safe area strip is a view in the decor, found by the tag `edge_to_edge_safe_area`. Today `applyEdgeToEdge` only looks for an existing strip; if there is none, the insets listener creates it, and only in a pass where `applyBottomInset` is true and `bottomInset` is above 0. `setActivitySafeAreaColor` looks the strip up by the same tag and calls `setBackgroundColor` through a safe call. Until that first pass, the lookup returns null and the color goes nowhere. Nothing records it, so the listener later builds the strip with the `color` or `drawable` that it captured from `applyEdgeToEdge`.

That window is easy to hit. An activity normally calls `applyEdgeToEdge` while it is being created, and insets are dispatched only after the window is attached. Any color chosen in between is dropped silently. The window can also last much longer: if the navigation bar sits at the side, the bottom inset is 0 and no strip is created until that changes. The KDoc promises that the function can be called at any time, so the behavior contradicts its own description.

There is a second way to lose a color, with the same cause. When a strip already exists and `applyEdgeToEdge` is called again, `safeAreaBackgroundPending` starts as true and the background waits for the next pass with a bottom inset. A color set after that second call does reach the strip, but the pass then applies the older captured background over it. In both cases the background is applied at a moment unrelated to the order in which the caller made its requests.

Take `applyEdgeToEdge(color = Color.WHITE)` followed by `setActivitySafeAreaColor(Color.BLACK)`, and then a first pass with a bottom inset of 48. Under the present lines the second call finds no view, and the pass creates a 48 px strip in white. With the new lines the first call adds a hidden strip of height 0 and paints it white, and the second call paints that same strip black. The pass then only sets the height to 48 and makes the strip visible, so it appears in black.

For the repeated case, suppose a strip is already on screen and the calls are `applyEdgeToEdge(color = Color.RED)` and then `setActivitySafeAreaColor(Color.BLACK)`. Today the strip turns black at once, and then turns red at the next pass with a bottom inset, because the pending flag is still true. With the new lines the strip is red during the first call and black after the second, and later passes leave the background alone.

So I want to create the strip and set its background inside `applyEdgeToEdge` itself, and leave the listener with only geometry and visibility. Calls then take effect in the order in which they are made, and `setActivitySafeAreaColor` needs no new logic, since its lookup by tag finds the hidden view. The pending flag has no remaining purpose. The `Ref.ObjectRef` goes as well, together with its import from a Kotlin internal package, because the listener no longer creates a view that it has to remember.

The alternative is to keep creating the strip lazily and store the requested color somewhere until the listener needs it. That means a second piece of state per window, plus a rule for which of the two colors is newer and for what happens when `applyEdgeToEdge` runs again. The strip's own background already is that state, as long as the view exists early enough, so I prefer to let the view hold it.

Creating the view earlier has one side effect that I need to cancel out: child order. Today the strip joins the decor during an inset pass, so it lies above every child the decor has at that point. If it joins during `applyEdgeToEdge`, a child added between the call and the first pass would be drawn over it. The platform probably does this itself when it adds its own navigation bar background view. I therefore call `bringToFront()` the first time the strip is shown. A height of 0 identifies that moment, because the strip starts at 0 and only receives heights above 0 afterwards. Later passes, including one that shows the strip again after it was hidden, do not reorder anything, which matches today.

With `applyBottomInset` set to false, no strip is created today, and I keep it that way. A strip left by an earlier call must still be hidden at the next pass, so the lookup by tag happens in both cases and the listener can reach the existing view. I also leave that strip's background untouched, as the current listener does, because a call that declines the strip has no reason to repaint it.

One difference is noticeable to callers who repeat `applyEdgeToEdge` with the bottom inset enabled: the new color or drawable appears during the call instead of at the next inset pass. That is what a caller would expect, and it is also what keeps the order right. Padding, height and visibility still follow the insets. The decor also holds a hidden view from the first such call onwards, which takes up no space because it is `GONE`.

A color set before any `applyEdgeToEdge` call still has no effect. Honoring it would raise the question of whether it should beat the `color` argument that follows, and the later explicit call is the better answer. The comment in `setActivitySafeAreaColor` ties the strip's existence to an inset above 0, which stops being true, so it has to be corrected. The KDoc should say that `applyEdgeToEdge` comes first.

A test should dispatch insets by hand. It should cover a color set before the first pass, a color set between a repeated call and the next pass, and a bottom inset that goes from 0 to 48, back to 0 and to 48 again, with the color intact throughout. It should also check that two calls leave a single tagged strip, that a call with `applyBottomInset = false` adds none, and that the strip is the last child of the decor after it is first shown, even when another child was added before that pass.

@@ -15,7 +15,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
-import kotlin.jvm.internal.Ref
 
 /**
  * Enables edge-to-edge mode for this Activity.
@@ -26,6 +25,10 @@
  * - Applies window insets listener to handle navigation bar padding
  *
  * Note: System bars are always transparent.
+ *
+ * The safe area background is applied during the call, so a color set afterwards through
+ * [setActivitySafeAreaColor] is kept even if the safe area is not on screen yet. Calling this
+ * function again with the bottom inset enabled replaces that color.
  *
  * @param lightStatusBars Whether the status bars use the light appearance (default: true)
  * @param color The color to fill the safe area with. Can be any color int including transparent.
@@ -67,12 +70,32 @@
 
     val contentView = decorView.findViewById<ViewGroup>(android.R.id.content)!!
 
-    val safeAreaReference = Ref.ObjectRef<View?>()
     // Reusing a strip tagged by an earlier call keeps repeated calls from adding a second view to
-    // the decor. The Ref lets the listener keep the view it creates across later inset passes.
-    safeAreaReference.element = decorView.findViewWithTag("edge_to_edge_safe_area")
-    // The background is applied once per call, so later inset passes keep any color set since.
-    var safeAreaBackgroundPending = true
+    // the decor.
+    val existingSafeAreaView: View? = decorView.findViewWithTag("edge_to_edge_safe_area")
+    val safeAreaView = if (applyBottomInset) {
+        // The strip is added hidden right away, so setActivitySafeAreaColor finds it even before
+        // the first inset pass.
+        val strip = existingSafeAreaView ?: View(this).apply {
+            tag = "edge_to_edge_safe_area"
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                0,
+                Gravity.BOTTOM
+            )
+            decorView.addView(this)
+        }
+        // The listener never touches the background, so inset passes keep any color set since.
+        if (drawable != null) {
+            strip.background = drawable
+        } else {
+            strip.setBackgroundColor(color)
+        }
+        strip
+    } else {
+        existingSafeAreaView
+    }
 
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
         val stableBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -83,45 +106,21 @@
         v.setPadding(0, 0, 0, if (applyBottomInset) bottomInset else 0)
 
         if (applyBottomInset && bottomInset > 0) {
-            var safeAreaView = safeAreaReference.element
-            if (safeAreaView == null) {
-                safeAreaView = View(this).apply {
-                    tag = "edge_to_edge_safe_area"
-                    if (drawable != null) {
-                        background = drawable
-                    } else {
-                        setBackgroundColor(color)
-                    }
-                    // The strip sits at the bottom of the decor, as tall as the inset. For
-                    // example, a 48 px navigation bar gives a 48 px strip.
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        bottomInset,
-                        Gravity.BOTTOM
-                    )
+            safeAreaView?.apply {
+                // A height of 0 means the strip has not been shown yet. Views added to the decor
+                // since it was created must not cover it.
+                if (layoutParams?.height == 0) {
+                    bringToFront()
                 }
-                safeAreaReference.element = safeAreaView
-                safeAreaBackgroundPending = false
-                decorView.addView(safeAreaView)
-            } else {
-                // Changing layoutParams in place does not trigger a new layout, so requestLayout()
-                // below is needed for the new height to take effect.
-                safeAreaView.layoutParams?.height = bottomInset
-                // The view may have been hidden while there was no bottom inset
-                safeAreaView.visibility = View.VISIBLE
-                safeAreaView.requestLayout()
-                if (safeAreaBackgroundPending) {
-                    safeAreaBackgroundPending = false
-                    if (drawable != null) {
-                        safeAreaView.background = drawable
-                    } else {
-                        safeAreaView.setBackgroundColor(color)
-                    }
-                }
+                // The strip is as tall as the inset. Changing layoutParams in place does not
+                // trigger a new layout, so requestLayout() below is needed.
+                layoutParams?.height = bottomInset
+                visibility = View.VISIBLE
+                requestLayout()
             }
         } else {
             // The strip is hidden rather than removed so a later inset pass can show it again.
-            safeAreaReference.element?.visibility = View.GONE
+            safeAreaView?.visibility = View.GONE
         }
 
         // Insets are returned unconsumed, so child views still receive them.
@@ -132,7 +131,8 @@
 /**
  * Sets the safe area color for this Activity.
  *
- * Can be called at any time to change the safe area color.
+ * Can be called at any time after [applyEdgeToEdge] to change the safe area color, even before
+ * the safe area is on screen.
  *
  * @param color The color to fill the safe area with
  *
@@ -147,8 +147,8 @@
  */
 fun Activity.setActivitySafeAreaColor(@ColorInt color: Int) {
     val decorView = this.window.decorView as ViewGroup
-    // This does nothing until applyEdgeToEdge has created the strip, which happens only once a
-    // bottom inset greater than 0 has been applied.
+    // This does nothing until applyEdgeToEdge has created the strip, which it does during the
+    // first call with applyBottomInset = true.
     decorView.findViewWithTag<View>("edge_to_edge_safe_area")?.setBackgroundColor(color)
 }
 
